The merge chooser is meant to hide the master visit, but it only hides the first row that carries the master's visit ID. A master visit with more than one on-hold order probably comes back as several rows, so the others stay on screen. Picking one asks the server to merge the visit into itself. Every row belonging to the master visit should be hidden.

Today `refresh` walks the incoming list and removes the first row whose `getRstVisit_ID()` equals `vrstVisit.getID()`, then breaks. The javadoc even admits it: later duplicate rows would stay. Each `HeaderVisitOrder` carries its own `getPosHead_ID()`, and the master keeps a list of PosHeads from which Accept reads `get(0)`. So the server probably returns one header row per on-hold order, not one per visit. A master with two on-hold orders then shows up twice, and only one of those rows is dropped.

Here is a concrete case. The server returns [A/ph1, B/ph3, A/ph2], where A is the master. The present loop removes index 0 and stops, leaving [B/ph3, A/ph2]. If the user ticks the second row, Accept builds a Merge `VisitEvent` with `Visit_ID` = A and `SecondVisit_ID` = A, pairing the master's first PosHead with its own ph2. That is a self-merge, which the comment "The master visit itself cannot be chosen for the merge" says must not be possible. The local `isEdit()` check does not stop it either: the local copy of A is the master itself, and it only blocks when that copy is being edited. With the new lines the displayed list is just [B/ph3], so the master can never be picked.

I could keep the in-place removal and fix the early `break` by stepping down the indices. I prefer to build a fresh list that keeps every row whose visit ID differs from the master's. It reads more plainly, it cannot skip an element after a removal, and it stops `refresh` from editing whatever list its caller hands in. The javadoc flags that mutation as a quirk. Both current callers pass a list they have just built and never reuse, so no caller notices the difference. Because `refresh` is public, though, leaving the argument untouched is the safer contract. The adapter is still built from `HeaderVisitOrderList`, which now points at the filtered copy. So index i of that list still matches index i of the adapter's selection array, as the field comment requires, and Accept keeps reading `HeaderVisitOrderList.get(i)` correctly.

Edge cases: an empty list from the error path yields an empty copy, as before. A list with no master rows is copied unchanged and keeps its order. Rows of other visits are never touched, even when one of them has several rows. The comparison stays `vrstVisit.getID().equals(...)`, so a row with a null visit ID is kept, just as it is today. The javadoc above `refresh` needs rewriting, because its sentences about in-place editing and surviving duplicates become false.

A test should feed `refresh` a list where the master's ID appears at the start, the middle and the end, plus one unrelated row. It should check that only the unrelated row reaches `HeaderVisitOrderList`, and that the list passed in still holds all four rows afterwards.

@@ -230,19 +230,20 @@
 
 
     /**
-     * Removes from the list the first row whose visit ID equals the master's, then makes the list
-     * the screen's data. This edits the caller's list in place, and later duplicate rows would
-     * stay.
+     * Keeps every row whose visit ID differs from the master's and makes those rows the screen's
+     * data. The master visit can come back in several rows, one per PosHead, so all of them are
+     * dropped. The kept rows are copied into a new list, so the caller's list is left as it was.
      */
     public void refresh(List<HeaderVisitOrder> itemVisitOrderList) {
-        // The master visit itself cannot be chosen for the merge
+        // The master visit itself cannot be chosen for the merge, whichever of its rows it is
+        List<HeaderVisitOrder> choosableList = new ArrayList<HeaderVisitOrder>();
         for (int i = 0; i < itemVisitOrderList.size(); i++) {
-            if (vrstVisit.getID().equals(itemVisitOrderList.get(i).getRstVisit_ID())) {
-                itemVisitOrderList.remove(i);
-                break;
+            HeaderVisitOrder item = itemVisitOrderList.get(i);
+            if (!vrstVisit.getID().equals(item.getRstVisit_ID())) {
+                choosableList.add(item);
             }
         }
-        HeaderVisitOrderList = itemVisitOrderList;
+        HeaderVisitOrderList = choosableList;
         // A new adapter is created on each call, which gives a fresh selection array sized to the
         // new list.
         adapter = new VisitOrderAdapterForMerge(HeaderVisitOrderList, getActivity());
